When this server serves the resource pack itself, the only thing its HTTP endpoint answers is a GET for /pack.zip. There is no cheap way to learn which build is being served. A HEAD request gets a 404. There is no plain-text hash to fetch. A conditional request always downloads the full zip again.

After a live rebuild the hash changes at runtime, so a proxy, health check or front-end that sends the pack has to download the whole zip just to learn it. The endpoint should:

- answer HEAD,
- tag responses with the build's SHA-1,
- honour If-None-Match,
- serve the current SHA-1 as text at /pack.sha1.

Today the handler inside serve() accepts exactly one request shape. If the method is anything but GET, or the path is anything but /pack.zip, it answers 404 with no body. Otherwise it sets a zip content type and no-store caching, reads `bytes` once, and writes the whole zip with a fixed length. That is all a Minecraft client needs. Anything else that wants to know what is being served has to pull the full archive, though. That includes a proxy sending the pack on behalf of a network, a monitor checking that the link works, or an operator comparing builds.

This matters more than it would for a static file, because the pack is not static. In serve and upload modes with merging on, remerge swaps `bytes` and `sha1` while the server runs. The hash that clients are told to check against can therefore change at any time. Today the only way to learn it from outside is to download the zip and hash it.

I want four things:

- HEAD on /pack.zip answers with the headers a GET would have, including the length, and sends no body.
- Every successful answer carries the build's SHA-1 as its entity tag.
- A request whose If-None-Match names that tag gets a 304 instead of the body.
- A new path, /pack.sha1, returns the current SHA-1 as a line of text.

The path is something users will type or configure, so it becomes a public constant next to FOLDER. The log line that announces serving mentions it, so operators learn it exists.

The tricky part is consistency. remerge assigns `bytes = m.zip();` and then `sha1 = newSha;` as two separate volatile writes. The existing handler only reads `bytes`, so it never cared. Once the tag and the sha1 text come from `sha1` while the body comes from `bytes`, a request landing between those two writes could pair a new zip with an old hash. The tag would then lie about the body.

One fix that suggests itself is to read both fields under `synchronized (this)`, as host() does. remerge is a synchronized method, though, and in upload mode it probably waits on the pack host before it swaps anything. Downloads would then stall behind a network upload. I would rather not make the download path wait on that.

Instead I keep a private volatile `current` holding a small record of the zip and its sha1 together. The constructor sets it right after computing `sha1`. remerge sets it right after assigning `sha1 = newSha`. The handler reads `current` exactly once per request, so the length, the tag, the sha1 text and the body always belong to the same build.

The public `bytes` and `sha1` fields stay as they are. Framework reads `pack.bytes` directly, and send() reads `sha1`. Nothing there changes meaning.

Inside the handler, the method test becomes GET or HEAD, and the path test becomes /pack.zip or /pack.sha1. Everything else still gets the same 404 with a length of -1, so POST and unknown paths behave exactly as before. For an accepted request the handler sets ETag to the sha1 in double quotes. It keeps Cache-Control: no-store on both paths, then checks If-None-Match. The tag is the same for the zip and for the sha1 text. Both describe the same build, and a client that already has one knows the other is unchanged.

The If-None-Match check lives in a small static helper, because the header is not a single token. It may be `*`, a comma-separated list, or weak tags prefixed with `W/`. If-None-Match uses weak comparison, so the helper strips `W/` and trims each item. It answers true on `*` or on an exact match with the quoted tag. A missing header gives false.

A match is answered with 304 and a length of -1, so no body goes out. The ETag header is set before that, so the 304 still says which build it confirms.

HEAD needs care with the JDK server. Passing a non-negative length to sendResponseHeaders on a HEAD request makes it log a warning and still send no body. So for HEAD I set Content-Length myself in the response headers and pass -1. The length in that header is the length of whichever body a GET would have sent: the zip, or the sha1 line.

The GET path keeps its fixed-length response and the try-with-resources around the response body. It only writes the chosen body instead of always the zip. The comment about reading once is widened to cover the tag as well as the length and body.

Some examples. Take a build whose zip is 50,000 bytes with sha1 `abc…` (40 hex characters).

- HEAD /pack.zip: today a 404. After the change, a 200 with Content-Type application/zip, Content-Length 50000, ETag "abc…", and no body.
- GET /pack.sha1: today a 404. After the change, a 200 with text/plain and a 41-byte body, the 40 hex characters and a newline.
- GET /pack.zip with If-None-Match "abc…": today it sends all 50,000 bytes. After the change it gets a 304.
- The same request after a remerge to a new build: the tag differs, so it gets the full new zip with the new tag.
- GET /pack.zip?v=abc…, the link send() builds: unchanged, because getPath() drops the query, and Minecraft clients send no If-None-Match.

The served() link, send(), url() and the upload flow do not change. In upload mode the local fallback server runs the same handler, so it gains the same answers.

The remaining changes are the javadoc on serve(), which should say what the endpoint answers, and the detailed startup message. The detailed message gains a parenthetical naming the sha1 path. The short summary line stays as it is.

A test should start the server on a free port and check the following:

- HEAD /pack.zip returns 200, no body, and a Content-Length equal to `bytes.length`.
- GET /pack.sha1 returns exactly `sha1` plus a newline.
- If-None-Match with the quoted sha1, with a `W/` prefix, inside a list, and as `*` each yield 304.
- An unrelated tag still yields the full zip.
- POST /pack.zip and GET /other still yield 404.
- After a remerge that changes the pack, the ETag and the sha1 text both move to the new hash in the same response.

@@ -65,6 +65,14 @@
     public volatile byte[] bytes;
     public volatile String sha1;
 
+    /**
+     * The current build as one value, so the server reads a zip and its sha1 that belong together even
+     * while remerge swaps bytes and sha1 one after the other.
+     */
+    private volatile Build current;
+
+    private record Build(byte[] zip, String sha1) {}
+
     /** What we built, before another plugin's text shader was merged into it. */
     private final byte[] own;
     /** Where `pack.zip` is written, so a rebuild can write it again. */
@@ -101,6 +109,10 @@
     public volatile ForeignShaders.Found mergedWith;
 
     public static final String FOLDER = "pack";
+
+    /** Where the served pack's sha1 can be read as text, so a tool or proxy can tell which build is out
+     *  without downloading it. */
+    public static final String SHA1_PATH = "/pack.sha1";
 
     public ResourcePack(Settings settings, Palette palette, Path dataFolder, Logger logger) throws IOException {
         this(settings, palette, dataFolder, logger, List.of());
@@ -125,6 +137,7 @@
         lastLook = mergedFrom;
         bytes = merged.zip();
         sha1 = sha1(bytes);
+        current = new Build(bytes, sha1);
 
         // Written in every mode.
         Files.createDirectories(dataFolder);
@@ -213,6 +226,7 @@
         }
         bytes = m.zip();
         sha1 = newSha;
+        current = new Build(bytes, newSha);
         mergedWith = m.with();
         mergedFrom = now;
         Files.write(dataFolder.resolve("pack.zip"), bytes);
@@ -287,28 +301,53 @@
 
     /**
      * Both start and the upload thread's fallback can call this. The lock and the null check mean
-     * only one server is bound.
+     * only one server is bound. The server answers GET and HEAD for /pack.zip and for the sha1 text,
+     * tags both with the build's sha1 and answers a matching If-None-Match with 304.
      */
     private synchronized void serve() throws IOException {
         if (http != null) return;
         // The 16 is the connection backlog.
         var h = HttpServer.create(new java.net.InetSocketAddress(settings.packBind, settings.packPort), 16);
         h.createContext("/", e -> { try (e) {
-            if (!"GET".equals(e.getRequestMethod()) || !"/pack.zip".equals(e.getRequestURI().getPath())) {
+            var method = e.getRequestMethod();
+            var path = e.getRequestURI().getPath();
+            boolean head = "HEAD".equals(method);
+            if (!(head || "GET".equals(method)) || !("/pack.zip".equals(path) || SHA1_PATH.equals(path))) {
                 // A length of -1 sends no body. The try on e closes the exchange on this path as
                 // well.
                 e.sendResponseHeaders(404, -1);
                 return;
             }
-            e.getResponseHeaders().add("Content-Type", "application/zip");
+            // This is read once, so the length, the tag and the body come from the same build even
+            // if a rebuild swaps bytes mid-request.
+            var now = current; // whatever is current, even after a rebuild
+            // The sha1 in quotes is the entity tag, the same for the zip and for its sha1 text.
+            var tag = "\"" + now.sha1() + "\"";
+            e.getResponseHeaders().add("ETag", tag);
             e.getResponseHeaders().add("Cache-Control", "no-store");
-            // This is read once, so the length header and the body come from the same build even
-            // if a rebuild swaps bytes mid-request.
-            var zip = bytes; // whatever is current, even after a rebuild
+            if (notModified(e.getRequestHeaders().getFirst("If-None-Match"), tag)) {
+                // The asker has this build already: a 304 carries no body.
+                e.sendResponseHeaders(304, -1);
+                return;
+            }
+            byte[] body;
+            if (SHA1_PATH.equals(path)) {
+                e.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+                body = (now.sha1() + "\n").getBytes(StandardCharsets.UTF_8);
+            } else {
+                e.getResponseHeaders().add("Content-Type", "application/zip");
+                body = now.zip();
+            }
+            if (head) {
+                // A HEAD answer gives the length in a header of its own and sends no body.
+                e.getResponseHeaders().set("Content-Length", Long.toString(body.length));
+                e.sendResponseHeaders(200, -1);
+                return;
+            }
             // The length is known up front, so the response has a fixed length rather than being
             // chunked.
-            e.sendResponseHeaders(200, zip.length);
-            try (var out = e.getResponseBody()) { out.write(zip); }
+            e.sendResponseHeaders(200, body.length);
+            try (var out = e.getResponseBody()) { out.write(body); }
         }});
         // There are at most 8 download threads, and requests beyond that wait in an unbounded
         // queue.
@@ -323,7 +362,7 @@
         h.setExecutor(pool);
         h.start();
         http = h;
-        StartupNotes.say(logger, "Serving", "The resource pack on " + settings.packBind + ":" + settings.packPort, "Serving the resource pack on " + settings.packBind + ":" + settings.packPort);
+        StartupNotes.say(logger, "Serving", "The resource pack on " + settings.packBind + ":" + settings.packPort, "Serving the resource pack on " + settings.packBind + ":" + settings.packPort + " (and its sha1 at " + SHA1_PATH + ")");
     }
 
     /** Where players are told to fetch the pack, or null when there is nowhere. */
@@ -340,6 +379,18 @@
     private String served() {
         // A blank public-url falls back to loopback, which only reaches a client on this machine.
         return settings.packPublicUrl.isBlank() ? "http://127.0.0.1:" + settings.packPort + "/pack.zip" : settings.packPublicUrl;
+    }
+
+    /** Whether an If-None-Match header names this tag: "*", or the tag in a comma-separated list,
+     *  weak or not. */
+    private static boolean notModified(String ifNoneMatch, String tag) {
+        if (ifNoneMatch == null) return false;
+        for (var t : ifNoneMatch.split(",")) {
+            t = t.trim();
+            if (t.startsWith("W/")) t = t.substring(2);
+            if (t.equals("*") || t.equals(tag)) return true;
+        }
+        return false;
     }
 
     /** Sends the pack, its link stamped with the sha1 so a cache never hands out a stale copy. */
